The local-matrix rebuild in `applyParent` spells every calculation out twice. The x and y translations are mirrored copies through the pivot, anchor and `scaleFactor` corrections. Each skew angle is also converted to radians twice.

This makes the method long and hard to follow. A later fix to one axis can easily miss the other, and nothing would show that the two had drifted apart.

Each axis should be described once. The skew-angle work should be gathered in one place. The resulting matrices must stay bit-for-bit identical for every combination of anchor, size mode, pivot, rotation and skew.

Right now `applyParent` does all its work inline. When `changeId` has moved, it may recompute the four cached trig values. Then it fills the linear part of `localMatrix` and works out the translation.

The translation is built in three steps. A base term puts the pivot point at `(x, y)`. Without `anchor`, `pivotX * width` and `pivotY * height` are added back. With `sizeMode==1`, a centring shift of `size * scale * (0.5f-pivot)*(scaleFactor-1)` is subtracted. Each step is written once for `m02` and once for `m12`.

The two copies differ only in which values they use. For `m02` that is `x`, the first row `m00`/`m01`, and `pivotX`/`width`/`scaleX`. For `m12` it is `y`, the second row `m10`/`m11`, and `pivotY`/`height`/`scaleY`. The base term needs both pivot offsets on both axes, because rotation and skew mix the axes. That cross term is the easiest part to get wrong when editing only one of the lines.

The skew block repeats itself the same way. `(rotation + skewY) * MathUtils.degRad` is computed for both `cosSkewX` and `sinSkewX`. `(rotation + skewX) * MathUtils.degRad` is computed for both `negSinSkewY` and `cosSkewY`. The waste is small, but it puts four nearly identical long lines where two angles would do.

My plan is to move the skew refresh into a private `updateSkew()`. It will compute each axis angle once as a float and feed that angle to both `Math.cos` and `Math.sin`. I also plan a private `translation(position, alongX, alongY, pivot, size, scale)` that returns one finished translation component. `applyParent` then calls it twice, once with the first row of the local matrix and once with the second.

The explanatory comments move with the code they describe. I rephrase the first one so it speaks of "position" rather than `(x, y)`. The worked examples still refer to `m02`, which is the first call, so they stay correct. `lastChangeId = changeId` stays just after the two translation lines. It was already set in the middle of the block with nothing reading it afterwards, so the order does not matter.

The hard requirement is that the results do not change, and float arithmetic depends on the order of operations. So I do not merge the anchor and size-mode corrections into a single offset expression, even though that would be shorter. `base + (p - q)` can round differently from `base + p - q`.

Inside `translation`, the steps follow the old order exactly. First `position - ((alongX * (pivotX * width)) + (alongY * (pivotY * height)))`. Then `+= pivot * size` when not anchored. Then `-= size * scale * (0.5f-pivot)*(scaleFactor-1)` in the same left-to-right multiplication order.

The angles are safe to share. The old code already computed `(rotation + skewY) * MathUtils.degRad` as a float product and widened it to double at the call. Storing that float in a local first gives the same value. I also reject switching to `MathUtils.cosDeg`/`sinDeg`. Those use lookup tables and would change the results. Holding the axes in small arrays and looping over them would allocate or obscure the row pairing, and two explicit calls read better.

Two examples check the arithmetic. First, with rotation 0, no skew, `scaleX` 2, `width` 100, `pivotX` 0.5, `x` 10, no anchor and `sizeMode` 0: `m00` is 2. The base term is 10 − 2·50 = −90, and the anchor step adds 50, so `m02` is −40. That is the same in the old inline lines and in the helper called with `(x, local.m00, local.m01, pivotX, width, scaleX)`.

Second, with `sizeMode` 1, `scaleFactor` 2, `scaleX` 1, `pivotX` 0, `width` 100 and `x` 0: `sx` becomes 2, the base term is 0, and the anchor step adds 0. The centring step subtracts 100·1·0.5·1 = 50, giving −50 either way. Note that the helper receives the unscaled `scaleX`, just as the old `sizeMode` line used it. The `scaleFactor` is already folded into the local matrix entries through `sx`.

Nothing visible to callers changes. Both new methods are private. All public fields keep their names and meanings, including `changeId`, `skewDirty`, `parentVersion`, `worldVersion`, `sizeMode` and `scaleFactor`. Actors elsewhere set `skewX`/`skewY` together with `skewDirty = true`, bump `changeId`, and reset `parentVersion` to −1. That flow still goes through the same `if (changeId!=lastChangeId)` and `if (skewDirty)` checks.

The world multiplication block is already a single readable formula, so I leave it alone. The class-level comment describes the versioning protocol, which is unaffected, so it needs no changes either.

A test should pin this down by exact comparison, not with a tolerance. It should build transforms across anchor on and off, `sizeMode` 0 and 1, several pivots, non-zero rotation and skew, and unequal width and height. The unequal sizes are needed to catch swapped axes. The test then asserts that all six `localMatrix` entries and the four cached trig values equal the values computed by the original formulas. It should also check that calling `applyParent` twice without bumping `changeId` leaves `worldVersion` unchanged.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Recomputes the cached axis directions from rotation and skew and clears skewDirty.
+     */
+    private void updateSkew() {
+        skewDirty = false;
+        // The x axis turns by rotation plus skewY and the y axis by rotation plus skewX.
+        // At rotation 90 with no skew, the x axis maps to (0, 1) and the y axis to (-1,
+        // 0).
+        float xAxisAngle = (rotation + skewY) * MathUtils.degRad;
+        float yAxisAngle = (rotation + skewX) * MathUtils.degRad;
+        cosSkewX = (float) Math.cos(xAxisAngle);
+        sinSkewX = (float) Math.sin(xAxisAngle);
+        negSinSkewY = (float) -Math.sin(yAxisAngle);
+        cosSkewY = (float) Math.cos(yAxisAngle);
+    }
+
+    /**
      * Rebuilds the local matrix from this transform's properties when they have changed,
      * and recomputes the world matrix when the local matrix or the parent's world matrix
      * has changed since the last call.
@@ -62,14 +78,7 @@
 
         if (changeId!=lastChangeId) {
             if (skewDirty) {
-                skewDirty = false;
-                // The x axis turns by rotation plus skewY and the y axis by rotation plus skewX.
-                // At rotation 90 with no skew, the x axis maps to (0, 1) and the y axis to (-1,
-                // 0).
-                cosSkewX = (float) Math.cos((rotation + skewY) * MathUtils.degRad);
-                sinSkewX = (float) Math.sin((rotation + skewY) * MathUtils.degRad);
-                negSinSkewY = (float) -Math.sin((rotation + skewX) * MathUtils.degRad);
-                cosSkewY = (float) Math.cos((rotation + skewX) * MathUtils.degRad);
+                updateSkew();
             }
 
             float sx = scaleX, sy = scaleY;
@@ -81,25 +90,9 @@
             local.m10 = sinSkewX * sx;
             local.m01 = negSinSkewY * sy;
             local.m11 = cosSkewY * sy;
-            // This offset places the pivot point (pivotX·width, pivotY·height) at (x, y). With
-            // width 100, pivotX 0.5 and scale 2, m02 becomes x − 100.
-            local.m02 = x - ((local.m00 * (pivotX * width))  + (local.m01 * (pivotY * height)));
-            local.m12 = y - ((local.m10 * (pivotX * width))  + (local.m11 * (pivotY * height)));
+            local.m02 = translation(x, local.m00, local.m01, pivotX, width, scaleX);
+            local.m12 = translation(y, local.m10, local.m11, pivotY, height, scaleY);
             lastChangeId = changeId;
-            if (!anchor) {
-                // Without an anchor, (x, y) names the unscaled top-left corner, so the pivot point
-                // stays at x + pivotX·width. In the example above, m02 becomes x − 50 and the
-                // pivot maps to x + 50.
-                local.m02 += pivotX * width ;
-                local.m12 += pivotY * height;
-            }
-            if (sizeMode==1) {
-                // This keeps the extra scaleFactor growth centred. With width 100, scaleX 1,
-                // pivotX 0 and scaleFactor 2, m02 shifts by −50, so the 200-wide result keeps the
-                // same centre. At pivot 0.5 it shifts by nothing.
-                local.m02 -= width * scaleX * (0.5f-pivotX)*(scaleFactor-1);
-                local.m12 -= height * scaleY * (0.5f-pivotY)*(scaleFactor-1);
-            }
 
             // forces the world matrix to be recomputed
             parentVersion = -1;
@@ -123,4 +116,27 @@
             worldVersion++;
         }
     }
+
+    /**
+     * Computes one translation component of the local matrix from the matching matrix row
+     * and that axis's pivot, size and scale.
+     */
+    private float translation(float position, float alongX, float alongY, float pivot, float size, float scale) {
+        // This offset places the pivot point (pivotX·width, pivotY·height) at position. With
+        // width 100, pivotX 0.5 and scale 2, m02 becomes x − 100.
+        float result = position - ((alongX * (pivotX * width))  + (alongY * (pivotY * height)));
+        if (!anchor) {
+            // Without an anchor, (x, y) names the unscaled top-left corner, so the pivot point
+            // stays at x + pivotX·width. In the example above, m02 becomes x − 50 and the
+            // pivot maps to x + 50.
+            result += pivot * size;
+        }
+        if (sizeMode==1) {
+            // This keeps the extra scaleFactor growth centred. With width 100, scaleX 1,
+            // pivotX 0 and scaleFactor 2, m02 shifts by −50, so the 200-wide result keeps the
+            // same centre. At pivot 0.5 it shifts by nothing.
+            result -= size * scale * (0.5f-pivot)*(scaleFactor-1);
+        }
+        return result;
+    }
 }
